The pending list always splits documents into a "waiting for you" group and a "waiting for others" group, each under a header. There is no way to show a plain list in the order the cursor returns, which is probably most-recent-first. A screen that wants a simple timeline, or a user who prefers one, has no choice.

The pending adapter should offer an option to turn grouping off. A flat list should keep exactly the same documents, in cursor order and without headers. Switching the option on a loaded list should rearrange it at once, without querying again. Grouping stays the default.

Today the merge routine builds one document per file id, places each one through addDocumentToListByPendingType into mListWaitingForYou or mListWaitingForOthers, and then, for any adapter that is not a RecentListAdapter, calls createDocumentsListWithSeparator. That method clears adapter.documents and rebuilds it as a "for you" header, that group, an "others" header and that group. A group with no documents gets no header. Nothing in that path can be configured, so every pending screen gets headers.

The grouping also throws away the order of the rows. The group lists are not in cursor order. When a later row for the same file arrives, the document is removed from both lists and placed again, so it ends up at the tail of whichever group it lands in. The only record of first-appearance order is the local documentList inside convertCursorToDocumentObjectInternal. Once that static method returns, it is gone, except that the same objects are appended to adapter.documents and then cleared out again by the separator step.

So the option needs two things: a switch, and a memory of cursor order. I keep documentList on PendingExtraData as a new public field, mAllDocuments. I assign it after the if/else around the cursor loop, because documentList is declared before that block. That way even a null or empty cursor leaves an empty list rather than null. The field defaults to null. PendingExtraData is also constructed by CompletedDocAdapter through its own conversion routine, so null is a useful signal that the data was not built by this routine.

The switch is a boolean field on PendingDocAdapter, true by default. It comes with a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and, if pendingExtraData exists and carries mAllDocuments, rebuilds the list right away through createDocumentsListWithSeparator. That method already ends with notifyDataSetChanged. The nested class's private method is reachable from the outer class, so no visibility change is needed. I require mAllDocuments before rebuilding on purpose. CompletedDocAdapter extends PendingDocAdapter but fills pendingExtraData through its own static routine. I do not want a toggle on that subclass to suddenly inject "for you" and "others" headers into a list that probably never had them. Without recorded order, the setter just stores the flag for the next load.

I considered an alternative: passing the flag into convertCursorToDocumentObjectInternal as an extra parameter. RecentListAdapter and CompletedDocAdapter call or mirror that static signature, so changing it would ripple outward for no gain. The routine already receives the adapter, and it already branches on the adapter's type with instanceof RecentListAdapter. Reading the option from the adapter when the adapter is a PendingDocAdapter fits that pattern. Any other adapter type keeps grouping, which is exactly what it gets today.

I also considered a flat list that simply concatenates mListWaitingForYou and mListWaitingForOthers without headers. That is cheap, but it is only the grouped list with the headers deleted, and it still has the re-add ordering problem. A flat list is only worth offering if it follows the cursor. So the flat branch walks mAllDocuments and keeps the documents in cursor order. Concatenation survives only as a fallback when mAllDocuments is null, the "for you" group first.

Which documents appear must not depend on the option. addDocumentToListByPendingType puts some documents in neither list. For example, a sequential document where the walk over recipients meets neither the session user nor the next signer is never added to either group. The grouped list therefore never shows it. If the flat list showed every entry of mAllDocuments, toggling would make documents appear and vanish. The flat branch therefore keeps only documents contained in either group list. It uses the same contains check that calculatePendingStatus uses and the same null guards on the two lists that the grouped branch has.

An example shows the difference. Suppose the cursor yields rows for file A, a sequential document whose next signer is the session user. Then it yields file B, a parallel document whose recipients do not include the session user's email. Then it yields file C, sequential, again with the session user as next signer. Under the present lines the adapter ends up as the "for you" separator, A, C, the "others" separator, B: five entries. With grouping off, the new lines give A, B, C: three entries and no separator documents. With grouping back on, the same five entries as before are rebuilt from the kept lists, without touching the cursor, which has already been closed.

A second case covers a repeated row. Suppose the cursor has A, then B, then a second recipient row for A that moves A from "others" into "for you". The group lists end up with B in others and A in for you. The grouped output is header, A, header, B. The flat output is still A, B, because mAllDocuments keeps A at the position of its first row. Before this change, there was no way to get that order at all.

The status text is unaffected. Both onBindViewHolder and getViewInternal prefix the time with calculatePendingStatus, which checks membership of mListWaitingForYou. That still holds in flat mode, so a document waiting on the user still reads "waiting for you" even without a header above it. That becomes the only cue in flat mode, and it is enough. Separator documents are bare Documents and not PendingDocuments, so they never reached that branch, and none exist in flat mode.

RecentListAdapter is not touched. It skips the separator step entirely, and since it is not a PendingDocAdapter, the new check would not apply to it anyway. Storing mAllDocuments on the extra data it receives costs only a reference. CompletedDocAdapter still compiles: it constructs PendingExtraData with the same no-argument constructor and calls the same super methods. PendingDocumentFragment constructs the adapter exactly as before and gets the grouped list by default.

One point still has to be checked. The base adapter keys its selection by position, through getSelectedFileDetails returning a map by Integer. Flipping the option while items are selected shifts positions in the same way a reload does. The switch is presumably driven from a menu, when no selection is active, but that should be confirmed.

Comments that the change would make false need updating. These are the class comment, the comment above the separator call in the merge routine, and the javadoc of createDocumentsListWithSeparator, which currently says the method always produces the grouped layout. A test should pin down several things. The default produces headers exactly as today. Turning grouping off yields the cursor order, including the repeated-row case above. Documents in neither group are absent in both modes. Toggling back restores the identical grouped sequence. Setting the same value twice triggers no rebuild. An adapter whose extra data lacks the recorded order is left alone by the setter.

@@ -21,10 +21,19 @@
 
 /**
  * Adapter for the pending list. Each cursor row is one recipient of one file, so rows that share a
- * file id are merged into a single document that carries all its recipients.
+ * file id are merged into a single document that carries all its recipients. By default the
+ * documents are grouped under "for you" and "others" headers; grouping can be turned off to get a
+ * flat list in cursor order.
  */
 public class PendingDocAdapter extends DocumentListAdapter {
 	PendingExtraData pendingExtraData;
+
+	/**
+	 * When true (the default), the list is split into a "for you" group and an "others" group,
+	 * each under a header. When false, the same documents are shown in cursor order with no
+	 * headers.
+	 */
+	private boolean mGroupByPendingType = true;
 
 	public PendingDocAdapter(Activity activity, int layoutResourceId,
 			DocumentListFragment parentFragment, ToggleListener mOnToggleListener) {
@@ -133,6 +142,26 @@
 	@Override
 	public void setIsDocumentOpened(boolean isDocumentOpened) {
 		super.setIsDocumentOpened(isDocumentOpened);
+	}
+
+	/**
+	 * Chooses between the grouped list with "for you" and "others" headers and a flat list in
+	 * cursor order. If documents were already loaded by convertCursorToDocumentObjectInternal
+	 * they are rearranged straight away, without reading the cursor again; otherwise the choice
+	 * applies from the next load.
+	 */
+	public void setGroupByPendingType(boolean groupByPendingType) {
+		if (mGroupByPendingType == groupByPendingType) {
+			return;
+		}
+		mGroupByPendingType = groupByPendingType;
+		if (pendingExtraData != null && pendingExtraData.mAllDocuments != null) {
+			pendingExtraData.createDocumentsListWithSeparator(this);
+		}
+	}
+
+	public boolean isGroupByPendingType() {
+		return mGroupByPendingType;
 	}
 
 	@Override
@@ -329,9 +358,14 @@
 					"PendingDocAdapter#moveCursorDataToArrayList, cursor is null!");
 		}
 
+		// Kept so that a flat list can follow cursor order, and so that the arrangement can be
+		// switched later without reading the cursor again.
+		pendingExtraData.mAllDocuments = documentList;
+
 		// Whether we need the items arranged in Pending by You and by others
 		// case is decided here. In case of RecentAdapter, these won't be used.
-		// In case of PendingAdapter, they'll be used for separators
+		// In case of PendingAdapter, they'll be used for separators, unless grouping has been
+		// turned off, in which case the documents are listed in cursor order without headers.
 		if (!(adapter instanceof RecentListAdapter)) {
 			// Runs even when the cursor was null or empty, which leaves the adapter with an empty
 			// list.
@@ -344,6 +378,13 @@
 	static class PendingExtraData {
 		public List<PendingDocument> mListWaitingForYou = new ArrayList<PendingDocument>();;
 		public List<PendingDocument> mListWaitingForOthers = new ArrayList<PendingDocument>();;
+
+		/**
+		 * Every document built from the cursor, in the order its first row appeared, including
+		 * any that ended up in neither group. Stays null when the data was not built by
+		 * convertCursorToDocumentObjectInternal.
+		 */
+		public List<Document> mAllDocuments;
 
 		/**
 		 * Recipient fields come from columns 17 to 25 of PENDING_DOCUMENT_COLUMNS. The constructor
@@ -463,12 +504,18 @@
 		}
 
 		/**
-		 * Replaces the adapter contents with a "for you" header and group, then an "others" header
-		 * and group. A group with no documents gets no header.
+		 * Replaces the adapter contents. When grouped, that is a "for you" header and group, then
+		 * an "others" header and group, and a group with no documents gets no header. When not
+		 * grouped, it is the documents of both groups in cursor order, with no headers.
 		 */
 		private void createDocumentsListWithSeparator(DocumentListAdapter adapter) {
 			Log.d("Testing_Pending", "createDocumentsListWithSeparator hit.");
 			adapter.documents.clear();
+			if (!isGroupedByPendingType(adapter)) {
+				addDocumentsInCursorOrder(adapter);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			if (mListWaitingForYou != null && mListWaitingForYou.size() > 0) {
 
 				addSeparatorItem(
@@ -487,6 +534,46 @@
 			adapter.documents.size();
 
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Grouping applies unless the adapter is a PendingDocAdapter that has it turned off.
+		 */
+		private static boolean isGroupedByPendingType(DocumentListAdapter adapter) {
+			if (adapter instanceof PendingDocAdapter) {
+				return ((PendingDocAdapter) adapter).isGroupByPendingType();
+			}
+			return true;
+		}
+
+		/**
+		 * Adds the documents of both groups without headers. Documents that are in neither group
+		 * are left out, as in the grouped list. Without a recorded cursor order, the "for you"
+		 * group comes before the "others" group.
+		 */
+		private void addDocumentsInCursorOrder(DocumentListAdapter adapter) {
+			List<Document> source = mAllDocuments;
+			if (source == null) {
+				source = new ArrayList<Document>();
+				if (mListWaitingForYou != null) {
+					source.addAll(mListWaitingForYou);
+				}
+				if (mListWaitingForOthers != null) {
+					source.addAll(mListWaitingForOthers);
+				}
+			}
+			for (Document document : source) {
+				if (isInAnyGroup(document)) {
+					adapter.documents.add(document);
+				}
+			}
+		}
+
+		private boolean isInAnyGroup(Document document) {
+			return (mListWaitingForYou != null && mListWaitingForYou
+					.contains(document))
+					|| (mListWaitingForOthers != null && mListWaitingForOthers
+							.contains(document));
 		}
 
 		/**
